The pause-and-resume test only imitates one incoming call. A phone often takes a second call later, and a MIDlet that resumes correctly once can still go wrong the next time. For example, it might stop freezing its hidden cells, fail to restart them, or swap in a new timer. Nothing checks that today.

I want a case that runs two full calls in a row on the running game. Both must freeze the hidden cells and then let them move again, and one timer must drive the game throughout. The case must still run before the exit test.

Today `c_pauseAndResumeKeepOneCanvasAndFreezeHiddenCells` does the whole call imitation inline, and it does it once. It fetches the `MIDletAccess`, calls `pauseApp`, makes a `Form` named "call" current and waits for the canvas to be hidden. It then lets two ticks pass, takes a snapshot of the cell frames and checks that four more ticks leave that snapshot unchanged. After that it records `canvas.timer` and calls `startApp`. It asserts that the call form is still current, puts the canvas back and waits until the frames differ from the snapshot. Finally it asserts that the canvas is current and the timer is the same object.

That proves the first pause and resume behaves. It proves nothing about the second. A resume path can easily work only once. Flags may not be reset, a hidden-canvas check may be latched, or `startApp` may replace the timer only on its second call. Each of those would pass the existing test and still show up the next time the user takes a call. The gap is real and it belongs to this file's job, which is walking the MIDlet through its life the way a user would.

I could copy the whole body of `c` into a new test, but that would duplicate about two dozen lines of waiting and sampling. So I will move the body of `c`, unchanged, into a private static helper that takes the canvas. The helper's comments stay with the code they describe. Its only addition is that it returns the timer object it recorded before `startApp`. It still asserts internally that `canvas.timer` is that same object after the resume, so each call keeps every check the old test made, in the same order. `c` becomes a call to `Phone.game()` followed by one call to the helper. Because the helper holds every assertion, `c` loses none of its checks.

The helper declares `throws Exception`, as the test method did. `startApp` on the access object is the call that probably needs it, and keeping the clause means nothing about exception handling changes.

The new case then calls the helper twice on the same canvas. It asserts that the timer returned by the second cycle is the same object as the one returned by the first. Within each cycle the helper already ties the timer before `startApp` to the timer after it. Comparing the two returned objects closes the remaining hole, which is a timer swapped somewhere between the first resume and the second pause. Taken together, one timer drives the cells through both calls.

Ordering matters, because the class runs in `NAME_ASCENDING` order against one emulator. The new method is named with a `d_` prefix, so it sorts after `c_` and before `z_exitEndsMidlet`, and the MIDlet is still alive when it runs. The comment at the top of the class lists the tests by letter. It says c pauses and resumes and z exits last, so I will reword it to mention d as well, or it would be incomplete.

As an example, take a game where `c` has just finished with timer object T showing. The new test fetches the canvas, and the first helper call pauses, freezes, resumes and returns T. The second call does the same. If an implementation built a fresh timer U on its second `startApp`, the helper's own `assertSame` would fail inside the second cycle. If it built U somewhere else between cycles, the outer `assertSame(first, second)` would catch it instead. Before this change both of those implementations pass the class. After it, both fail.

There are a few edge cases. The second cycle's `waitTicks` reads `scheduledExecutionTime` fresh, so it measures from the timer's latest run after the first resume and not from stale state. Each cycle creates its own "call" form, so the `assertSame(other, ...)` check after `startApp` compares against the form of that cycle. Each cycle takes its own snapshot, so the frames left over from the first cycle cannot satisfy the "moving again" wait of the second. The helper restores the canvas as current at the end of every cycle, so the exit test still finds the game showing, as it does today after `c`.

I considered also asserting that `canvas.grid` is the same task after each resume. An implementation may legitimately cancel and schedule a new task on resume, though, and the existing test deliberately pins only the timer. I will not tighten that here. The meter fields are also left alone, because they may change with play time and nothing in these lines says they hold still during a pause.

The test itself should pin down three things: two consecutive calls each freeze and then release the hidden cells, the call form stays current across `startApp` both times, and one timer object survives both cycles.

@@ -1,8 +1,8 @@
 /*
  * Walks the MIDlet from launch to exit in name order, since the tests share one emulator. a sees
- * the splash, b enters the game, c pauses and resumes, and z exits last so no test in this class
- * runs after the MIDlet ends. The canvas is sized against IMAGES in piefight.jad, and per-cell
- * frames show whether the timer is moving.
+ * the splash, b enters the game, c pauses and resumes, d does so twice more on the same timer, and
+ * z exits last so no test in this class runs after the MIDlet ends. The canvas is sized against
+ * IMAGES in piefight.jad, and per-cell frames show whether the timer is moving.
  */
 package unnamed;
 
@@ -59,6 +59,42 @@
     @Test
     public void c_pauseAndResumeKeepOneCanvasAndFreezeHiddenCells() throws Exception {
         GameCanvas canvas = Phone.game();
+        imitateCall(canvas);
+    }
+
+    @Test
+    public void d_secondCallAlsoFreezesAndResumesOnSameTimer() throws Exception {
+        GameCanvas canvas = Phone.game();
+        // A resume that works once can still fail the next time, so two calls run back to back and
+        // the same timer must drive the cells through both.
+        Object first = imitateCall(canvas);
+        Object second = imitateCall(canvas);
+        assertSame(first, second);
+    }
+
+    @Test
+    public void z_exitEndsMidlet() {
+        Phone.game();
+        Phone.press("Exit");
+        // The MIDlet is gone when there is no access at all or the running MIDlet is no longer a
+        // PieMidlet.
+        Phone.waitFor("the MIDlet gone", () -> MIDletBridge.getMIDletAccess() == null
+                || !(MIDletBridge.getMIDletAccess().midlet instanceof PieMidlet));
+    }
+
+    private static String frames(GameCanvas canvas) {
+        StringBuilder s = new StringBuilder();
+        for (Cell cell : canvas.grid.cells) {
+            s.append(cell.getState()).append(':').append(cell.getFrameValue()).append(' ');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Imitates one incoming call on the shown canvas, checks that the hidden cells freeze and move
+     * again afterwards, and returns the timer that drove them.
+     */
+    private static Object imitateCall(GameCanvas canvas) throws Exception {
         MIDletAccess access = MIDletBridge.getMIDletAccess();
         Form other = new Form("call");
         // Pausing and then showing another Form imitates an incoming call; the canvas must be
@@ -84,24 +120,7 @@
         Phone.waitFor("the cells moving again", () -> !frozen.equals(frames(canvas)));
         assertSame(canvas, Phone.display().getCurrent());
         assertSame(timer, canvas.timer);
-    }
-
-    @Test
-    public void z_exitEndsMidlet() {
-        Phone.game();
-        Phone.press("Exit");
-        // The MIDlet is gone when there is no access at all or the running MIDlet is no longer a
-        // PieMidlet.
-        Phone.waitFor("the MIDlet gone", () -> MIDletBridge.getMIDletAccess() == null
-                || !(MIDletBridge.getMIDletAccess().midlet instanceof PieMidlet));
-    }
-
-    private static String frames(GameCanvas canvas) {
-        StringBuilder s = new StringBuilder();
-        for (Cell cell : canvas.grid.cells) {
-            s.append(cell.getState()).append(':').append(cell.getFrameValue()).append(' ');
-        }
-        return s.toString();
+        return timer;
     }
 
     /** Waits until the game's timer has run the given number of times more. */
